When a server answers with a 5xx status and the error body holds no usable application code, the failure is reported as Unknown, and legacy callers show the user a connectivity error. That blames the user's connection for a server fault, for example when a gateway returns an HTML page. Such responses should count as server errors in both modes. In legacy mode, a 5xx response with an unrecognised application code should also show the server error. An error body that cannot be read or parsed must not make toResult throw. Recognised codes and other statuses must keep today's results.

The present parseErrorType depends entirely on the application code in the error body. It starts errorCode at -1, replaces it with the parsed value if Gson returns an ErrorResponse, and sets it to 0 on a JsonSyntaxException. The result goes to fromErrorCode, whose table lists neither -1 nor 0, so both end up as NetworkErrorType.Unknown. The HTTP status is passed along, but it is only stored inside Unknown and never influences which type is chosen.

This matters most in legacy mode, because wrapError turns every Unknown into ConnectivityErrorDisplay. A 5xx status proves that the request reached something that could answer, so a connection-style message is wrong in exactly that case. Several callers use this mode, for instance JourneyRepository and PromotionRepositoryImpl, which pass true for legacy and rethrow the result. The user is therefore probably told to look at their network while the backend is down.

Take a 502 whose body is an HTML page. Today errorBody is non-null, Gson raises a JsonSyntaxException because the text is not a JSON object, and errorCode becomes 0. The type is then Unknown(502, 0), and the legacy display is ConnectivityErrorDisplay. A 500 without any body takes the other route, with errorCode left at -1, and yields Unknown(500, -1) with the same display.

The cause is that the status is ignored when it is the only information left. So I let the status decide, but only when the body gives no code. parseErrorType compares errorCode with the two sentinels. For either of them it calls fromHttpStatus, which returns ServerError for statuses in 500..599 and Unknown for all others. Any other value still goes to fromErrorCode.

With that rule, the 502 with the HTML page still gets 0 as its error code, but 502 lies in 500..599, so the type is ServerError. The existing branch in wrapError then turns it into ServerError2 in legacy mode, and the default mode returns a NetworkException holding ServerError. A 404 without a body gives Unknown(404, -1) before and after, and its legacy display stays ConnectivityErrorDisplay.

The application code has to keep priority, because it is more specific than the status. If a 503 arrives with 0x40020000, the table gives ExternalServiceUnavailable, and that must not collapse into a general server error. This is why the status is consulted only for the sentinels, and not before the table lookup.

An unlisted application code on a 5xx response needs separate thought. Suppose the status is 500 and the code is 0x5000001. Turning that into ServerError would throw away the code, which is useful to a default-mode caller inspecting the type, so it stays Unknown(500, 0x5000001). In legacy mode, however, the display carries no such detail, and the connectivity message is just as wrong as before. wrapError therefore gets a branch that returns ServerError2 when the type is Unknown and the status of the exception is a server failure. That branch must stand before the general Unknown branch, since the first matching condition in the when wins.

I considered changing only wrapError, which would have fixed the legacy message with a single condition. But default-mode callers, such as MobilePayRepository, would still receive Unknown for a bare 500, although NetworkErrorType already has a ServerError value with that meaning. Each of them would have to repeat the same status check. Deciding it where the type is chosen gives both modes the same answer.

I do not map 4xx statuses to specific types. A 404 could mean a missing route or a missing entity, and a 403 could have several causes, so the status alone does not pick one of the existing types reliably. The connectivity display is not ideal for those either, but choosing a better one requires knowing what each endpoint means by the status. Leaving them as they are is the safer choice.

There is a second gap on the same path. The call to string() stands outside the try block, so an IOException while reading the body leaves toResult as a thrown exception instead of a failed Result. The catch also covers only JsonSyntaxException, while Gson has other parse failures, such as JsonIOException. In both cases the caller loses the HTTP failure and gets a secondary error about its body. Such failures are probably rare, but a function that promises a failed Result should not throw because an error body is damaged.

So reading and parsing become two small steps. readErrorBody catches IOException, logs it and returns null, which then counts as no body. parseErrorCode catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and returns the same 0 as today. I do not catch Exception in general, because that would also hide programming errors. A damaged body on a 500 then gives ServerError, and on a 400 it gives Unknown with the matching sentinel.

The values -1 and 0 are now compared as well as assigned, so they deserve names. I keep the numbers themselves, because Unknown carries them to callers and some of them may look at them. A body that parses correctly but has the code 0 cannot be told apart from an unparsable one. That is acceptable: 0 is not a listed code, so it says nothing that the status does not say better.

Default-mode callers will notice that a 5xx without a usable code is no longer Unknown. Code that branches on Unknown to show a generic message would now reach its ServerError handling, or its fallback if it has none. It still has to be checked whether any caller reads the status out of Unknown for such responses. The log line in parseErrorType keeps writing the status, the code and the body, so that information is not lost for diagnosis. Several comments also describe the sentinels as ending in Unknown, and those have to be corrected.

Tests should pin down both modes for a few responses. A 500 without a body and a 502 with HTML should give ServerError, and ServerError2 in legacy mode. The edges of the range deserve cases too: 499 stays Unknown and 599 counts as a server error. A 500 with 0x5000001 should keep Unknown with both codes by default but show ServerError2 in legacy mode, and a 503 with 0x40020000 should still give ExternalServiceUnavailable. Finally, a body whose source throws an IOException should produce a failed Result and no thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from network calls into failed Kotlin Results, with toResult as the only public
  * entry point. An HttpException goes through parseErrorType, which reads the error body with the
- * injected Gson and gets an application code. fromErrorCode maps that code to a NetworkErrorType,
- * which is then wrapped in a NetworkException, or in legacy mode turned into a display error
- * inside ErrorResult by wrapError. Any other throwable is passed on unchanged, or in legacy mode
+ * injected Gson and looks for an application code. fromErrorCode maps that code to a
+ * NetworkErrorType. When the body gives no code, fromHttpStatus chooses the type from the HTTP
+ * status instead. The type is then wrapped in a NetworkException, or in legacy mode turned into a
+ * display error inside ErrorResult by wrapError. Any other throwable is passed on unchanged, or in legacy mode
  * mapped by ExceptionMapping. The class keeps no state besides the Gson instance.
  */
 package network.error
@@ -33,7 +34,8 @@
 import com.zalririx.common.domain.model.NetworkErrorType
 import com.zalririx.common.domain.model.NetworkException
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import java.io.IOException
 import logging.Logger
 import retrofit2.HttpException
 
@@ -41,37 +43,64 @@
 
     /**
      * Parse the HTTP error and transform it into
-     * a [NetworkErrorType] object.
+     * a [NetworkErrorType] object. The application code in the
+     * error body decides the type, or the HTTP status if the
+     * body gives no code.
      */
     private fun parseErrorType(e: HttpException): NetworkErrorType {
         // The body is read into a string once and reused for both parsing and the log line, since
         // an OkHttp response body can only be consumed once.
-        val errorBody = e.response()?.errorBody()?.string()
+        val errorBody = readErrorBody(e)
         val httpCode = e.code()
-        // -1 when there is no error body, 0 when the body cannot be parsed
-        var errorCode = -1
-        if (errorBody != null) {
-            try {
-                // If Gson returns null, the let block is skipped and errorCode stays at -1.
-                gson.fromJson(errorBody, ErrorResponse::class.java)?.let { errorCode = it.errorCode }
-            } catch (jsonError: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught here, so any other exception from Gson
-                // propagates out of toResult.
-                Logger.warn(jsonError, "Unable to parse error response, JSON error")
-                errorCode = 0
-            }
-        }
+        val errorCode = parseErrorCode(errorBody)
 
         Logger.warn(e, "Http error code: $httpCode code: $errorCode error body: $errorBody")
-        // Neither -1 nor 0 appears in the code table, so both sentinels end up as Unknown; for
-        // example, a 500 response with no body yields Unknown(500, -1).
-        return fromErrorCode(appCode = errorCode, httpCode = httpCode)
+        // The application code is more specific than the status, so the status only decides when
+        // the body gave no code. For example, a 500 response with no body yields ServerError,
+        // while a 404 response with no body yields Unknown(404, -1).
+        return if (errorCode == NO_ERROR_CODE || errorCode == UNREADABLE_ERROR_CODE) {
+            fromHttpStatus(httpCode = httpCode, appCode = errorCode)
+        } else {
+            fromErrorCode(appCode = errorCode, httpCode = httpCode)
+        }
+    }
+
+    /**
+     * Read the error body as text. Returns null when the
+     * response has no error body or when reading it fails.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (ioError: IOException) {
+            // The HTTP failure is the error to report, so a broken body must not replace it.
+            Logger.warn(ioError, "Unable to read error response")
+            null
+        }
+    }
+
+    /**
+     * Extract the application error code from the error body.
+     * Returns [NO_ERROR_CODE] when there is nothing to parse and
+     * [UNREADABLE_ERROR_CODE] when the body cannot be parsed.
+     */
+    private fun parseErrorCode(errorBody: String?): Int {
+        if (errorBody == null) return NO_ERROR_CODE
+        return try {
+            // Gson returns null for an empty body, which carries no code either.
+            gson.fromJson(errorBody, ErrorResponse::class.java)?.errorCode ?: NO_ERROR_CODE
+        } catch (jsonError: JsonParseException) {
+            // JsonParseException is the parent of both JsonSyntaxException and JsonIOException.
+            Logger.warn(jsonError, "Unable to parse error response, JSON error")
+            UNREADABLE_ERROR_CODE
+        }
     }
 
     /**
      * Translates a NetworkErrorType into the legacy display error. Types that fromErrorCode can
      * produce but that have no branch here, such as PaymentMethodNotFound or Fraudster, fall to
      * the else branch. That branch maps the original HttpException rather than the parsed type.
+     * The status of the HttpException also decides which display an Unknown type gets.
      */
     private fun wrapError(exception: HttpException, error: NetworkErrorType): ErrorResult {
         return ErrorResult(
@@ -91,11 +120,15 @@
                 error == NetworkErrorType.PromoCodeEntryLimitReached -> PromoCodeEntryLimitReachedError()
                 error == NetworkErrorType.PromoCodeAgeRestriction -> PromoCodeAgeRestrictionError()
                 error == NetworkErrorType.ServerError -> ServerError2()
+                // A 5xx response with an unlisted application code is still a server failure. This
+                // branch has to stay above the general Unknown branch below.
+                error is NetworkErrorType.Unknown && isServerFailure(exception.code()) -> ServerError2()
                 error == NetworkErrorType.TooManyOtpsRequested -> TooManyOtpsRequestedError()
                 error == NetworkErrorType.UserIsBlocked -> BlockedUserDisplay()
                 error == NetworkErrorType.UserNotFound -> UserNotFoundError()
                 // Unknown is tested with is rather than equality because it carries the HTTP and
-                // application codes, so a connection-style display covers every unmapped code.
+                // application codes. Server failures are handled above, so the connection-style
+                // display covers the unmapped codes of all other statuses.
                 error is NetworkErrorType.Unknown -> ConnectivityErrorDisplay()
                 else -> ExceptionMapping.toErrorModel(exception)
             }
@@ -108,7 +141,8 @@
     private fun fromErrorCode(appCode: Int, httpCode: Int): NetworkErrorType {
         // The match is on the exact integer, so a body code of 0x4020101 becomes
         // PromoCodeDoesNotExist. Both 0x30100 and 0x5000000 map to ServerError. Any value not
-        // listed, including the -1 and 0 sentinels, keeps both codes in Unknown.
+        // listed keeps both codes in Unknown. The sentinels for a missing or unreadable code do
+        // not get here, because parseErrorType sends them to fromHttpStatus.
         return when (appCode) {
             0x10300 -> NetworkErrorType.UserIsNotAllowedToPerformRequest
             0x30100 -> NetworkErrorType.ServerError
@@ -148,10 +182,32 @@
     }
 
     /**
+     * Choose a NetworkErrorType from the HTTP status, for
+     * responses whose body gives no application error code.
+     */
+    private fun fromHttpStatus(httpCode: Int, appCode: Int): NetworkErrorType {
+        return if (isServerFailure(httpCode)) {
+            NetworkErrorType.ServerError
+        } else {
+            // What a 4xx status means depends on the endpoint, so it is not mapped to a specific
+            // type. Unknown keeps the status and the sentinel for the caller.
+            NetworkErrorType.Unknown(httpCode, appCode)
+        }
+    }
+
+    /**
+     * Whether the HTTP status reports a failure on the server side.
+     */
+    private fun isServerFailure(httpCode: Int): Boolean = httpCode in SERVER_FAILURE_STATUSES
+
+    /**
      * Convert an exception to a failed [Result] instance.
      * The result holds a mapped error or the original throwable instance.
      * In the case of an HTTP error, it is mapped to a relevant
-     * [NetworkErrorType] before being wrapped in a [Result]
+     * [NetworkErrorType] before being wrapped in a [Result].
+     * A 5xx response without a usable application code counts
+     * as a server error. An error body that cannot be read or
+     * parsed is treated as having no usable code.
      *
      * @param throwable The error to convert to a [Result].
      * @param legacy Whether to wrap the error in the legacy [ErrorResult].
@@ -195,4 +251,18 @@
             // result type.
             Result.failure(it)
         }
+
+    private companion object {
+        /** There is no error body, or it is empty. */
+        const val NO_ERROR_CODE = -1
+
+        /**
+         * The error body cannot be parsed. A parsed body with the code 0 is treated the same way,
+         * because 0 is not a listed application code.
+         */
+        const val UNREADABLE_ERROR_CODE = 0
+
+        /** The HTTP statuses that report a failure on the server side. */
+        val SERVER_FAILURE_STATUSES = 500..599
+    }
 }
